When a functional diagnostic service cannot be found for a service id, the failure is raised and logged from inside the worker-thread lookup. If the request came from another thread, the stack trace describes the worker and not the code that asked for the service, so it is hard to tell which diagnostic step requested the missing id. A missing service should be reported, both in the exception and in the log entry, from the thread that made the request. The message text, the error code and the exception type must stay as they are, and successful lookups must behave as before.

The lookup of a diagnostic primitive does two jobs in one place. getDiagComPrimitiveById hands a lambda to ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread, and that lambda both asks getServiceFromIndiaAsync for the service and deals with the case where the answer is null. Dealing with it means building the message, logging it, building an IbError with ECU_DIAG_SERVICE_EXE_ERROR and throwing an AsamAccessException, all inside the lambda.

The trouble is where that exception comes to life. A Java exception records its stack trace when it is constructed, on the thread that constructs it. Going by its name, the ThreadUtil method moves the work to a worker thread when the current thread is not one already, and blocks the current thread meanwhile. In that situation the trace holds the lambda and the worker's own frames, and the frames of executeAsam3dDiagComPrimitiveService and whatever called it are absent. The log entry is likewise written from the worker.

Take the id "X" with no service behind it, requested from a thread that is not a worker. At present the lambda gets null, logs "DiagComPrimitiv Service is not available serviceId= X" on the worker and throws from there, so the trace ends in worker frames. With the new code the lambda gives back an empty Optional, the blocked thread resumes, and the same message is logged and thrown there. The trace then runs through getAsam3dDiagComPrimitiveExecuter and executeAsam3dDiagComPrimitiveService up to the code that wanted "X". For an id that does resolve, both versions pass the found primitive to a new ICAsam3dDiagComPrimitiveExecuter, so nothing differs.

So I want the worker to do only the part that needs it, which is the lookup, and leave the verdict to the requesting thread. The lambda keeps its call to getServiceFromIndiaAsync and wraps the answer with Optional.ofNullable. getAsam3dDiagComPrimitiveExecuter checks the result and either throws or builds the executer. Since the method now may come back without a service, I rename it to findDiagComPrimitiveById; it is private, so no subclass can depend on the old name.

I could return the bare null from the lambda and test it outside. I prefer the Optional for two reasons: I would have to check that ThreadUtil passes a null result through untouched, and an Optional return type forces the calling method to consider the empty case. The type is already used here for the responses. Another route is to catch the AsamAccessException on the requesting thread and throw a fresh one around it, but that would also catch access errors that the lookup itself may raise, and it would change the cause chain for no benefit.

Errors raised by getServiceFromIndiaAsync itself are a separate matter. They still originate inside the lambda and still go through ThreadUtil with AsamAccessException.class, as they do today. Only the missing-service case is decided in this class, so it is the only one whose origin I can move cleanly. If the request already runs on a worker thread, the lookup probably runs in place, and the visible effect is then just a slightly different set of top frames.

The order of steps needs care. Today the service is resolved before getSubTacticExecutor is called and before the request properties are touched, because the lookup is the first constructor argument. The check sits between the lookup and the constructor call, so a missing service still stops everything before either of those. The comment in executeAsam3dDiagComPrimitiveService remains right about that, and I extend it to say where a missing service is reported. The Javadoc on the lookup does become wrong, since the lookup no longer logs or throws for a null service, so it has to be rewritten.

FunctionalAsam3dLinkServiceProvider and FunctionalGroupSoftingServiceProvider both extend this class and use getSubTacticExecutor, which I leave alone. The public signatures, the AsamAccessException type, the message and the error code are all kept, so a handler that catches the exception or reads its text goes on working. What changes for anyone reading logs is the thread on the missing-service entry.

A test should use a small subclass whose getServiceFromIndiaAsync returns null, call executeAsam3dDiagComPrimitiveService with "X" from a thread that is not a worker, and check the exact message. It should also assert that the trace contains the test method itself, which is the part that guards against the report drifting back into the lookup. A second case with an AsamAccessException thrown by getServiceFromIndiaAsync should confirm that such an error still reaches the requester and is not turned into the missing-service message.

@@ -34,13 +34,18 @@
     @Override
     public Optional<MCDResponses> executeAsam3dDiagComPrimitiveService(String serviceId, DynamicPropertyField[] requestProperties) throws AsamAccessException, ControlFlowException {
         // A new executer is built for each call, and lookup errors are thrown before any request
-        // properties are used.
+        // properties are used. A missing service is reported from the calling thread, so that the
+        // stack trace leads back to the code that requested it.
         ICAsam3dDiagComPrimitiveExecuter diagComPrimitiveExecuter = getAsam3dDiagComPrimitiveExecuter(serviceId);
         return diagComPrimitiveExecuter.execute(requestProperties);
     }
 
     private ICAsam3dDiagComPrimitiveExecuter getAsam3dDiagComPrimitiveExecuter(String serviceId) throws AsamAccessException, ControlFlowException {
-        return new ICAsam3dDiagComPrimitiveExecuter(getDiagComPrimitiveById(serviceId), getSubTacticExecutor());
+        Optional<ICAsam3dDiagComPrimitive> diagComPrimitive = findDiagComPrimitiveById(serviceId);
+        if (!diagComPrimitive.isPresent()) {
+            throw createServiceNotAvailableException(serviceId);
+        }
+        return new ICAsam3dDiagComPrimitiveExecuter(diagComPrimitive.get(), getSubTacticExecutor());
     }
 
     @Override
@@ -54,23 +59,28 @@
     }
 
     /**
-     * The lookup runs through ThreadUtil with AsamAccessException.class. A null service for id "X"
-     * is logged and thrown with the message "DiagComPrimitiv Service is not available serviceId=
-     * X" and the ECU_DIAG_SERVICE_EXE_ERROR code.
+     * The lookup runs through ThreadUtil with AsamAccessException.class. The result is empty if
+     * there is no service for the id. Reporting that is left to the calling thread, because an
+     * exception created inside the lookup would carry the stack trace of the worker thread.
      */
-    private ICAsam3dDiagComPrimitive getDiagComPrimitiveById(String serviceId) throws AsamAccessException, ControlFlowException {
+    private Optional<ICAsam3dDiagComPrimitive> findDiagComPrimitiveById(String serviceId) throws AsamAccessException, ControlFlowException {
         return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
             ICAsam3dDiagComPrimitive asam3dDiagComPrimitiveService = getServiceFromIndiaAsync(serviceId);
-            if (asam3dDiagComPrimitiveService != null) {
-                return asam3dDiagComPrimitiveService;
-            } else {
-                String errorMessage = "DiagComPrimitiv Service is not available serviceId= " + serviceId;
-                logger.error(errorMessage);
-                IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR)
-                        .build();
-                throw new AsamAccessException(errorMessage, ibError);
-            }
+            return Optional.ofNullable(asam3dDiagComPrimitiveService);
         }, AsamAccessException.class);
     }
 
+    /**
+     * Logs the missing service and creates the exception for it. For id "X" the message is
+     * "DiagComPrimitiv Service is not available serviceId= X", with the ECU_DIAG_SERVICE_EXE_ERROR
+     * code.
+     */
+    private static AsamAccessException createServiceNotAvailableException(String serviceId) {
+        String errorMessage = "DiagComPrimitiv Service is not available serviceId= " + serviceId;
+        logger.error(errorMessage);
+        IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR)
+                .build();
+        return new AsamAccessException(errorMessage, ibError);
+    }
+
 }
